The trends request builds models only for three hard-coded names: blood glucose, steps and calories. Any other trend the server sends is silently dropped, and a screen that wants only one trend still has the other two built. Each name also has its own copy of the same parsing code, so supporting another trend means pasting a fourth branch.

Callers should be able to say which trend names they want turned into models. Code that passes only a listener must keep getting exactly today's three trends, in the server's order, with unchanged readings and dates.

Today the response listener walks the "trends" array and compares each entry's "trend" string against three literals in an if / else-if chain. Each branch builds a TrendModel, sets its type to the same literal it matched, reads "recorddetails", and fills the parallel strings and reading arrays from "reading" and the reformatted "date". Anything that matches none of the three is skipped. The only differences between the branches are the literal in the comparison and the literal written into model.type.

That is why the set of trends is fixed. No caller can ask for a trend outside those three. A caller that only cares about steps still pays for building glucose and calorie models and then has to filter the list itself. The three branches differ only in one string, so the data that decides which trends matter is spread through control flow instead of standing in one place.

I want the instance to carry the set of trend names it should build, given at construction time. Construction is the natural place because the listener is already injected there. The request method takes no arguments and may be referenced elsewhere under its current name, so I leave its signature alone. I keep the existing one-argument constructor and have it delegate to a new constructor that takes the listener followed by a varargs list of trend names. The one-argument form passes a private default array holding "blood glucose", "steps" and "calories", so every current call site behaves as before. Overload resolution picks the fixed-arity constructor for a call with just a listener, so there is no ambiguity for existing code.

Inside the new constructor the names go into a HashSet built from Arrays.asList. The instance therefore keeps its own copy, and a caller who changes their array afterwards does not change what later responses produce. That needs imports for Arrays, HashSet and Set next to the java.util imports already there. A null array would fail right there in the constructor. That call sits outside the request's try block, so the caller sees the exception directly and nothing is queued. I think that is the right place for such a misuse to surface.

With the set in place, the three branches collapse into one. I read the "trend" string once and continue the loop if the set does not contain it. Otherwise I build a single model whose type is the trend string itself. For the default names this is exactly the literal the old branch would have written, because the match is an exact equals on the same string. The reading and date loop is unchanged apart from losing one level of nesting. It still puts the reading in strings[j] and the parseDateToddMMyyyy result in reading[j], and an unparseable date still leaves null in that slot.

I considered a few alternatives. Matching case-insensitively or trimming names would change which server entries count as matches today. That is a behaviour change the task does not ask for, so exact, case-sensitive matching stays, and the comment above the check says so. Sending the wanted names to the server as query parameters would change the request the service receives, and it is not needed, since filtering on the client is cheap for a small array. Turning the names into an enum would force a code change for every new trend, which is the same rigidity I am removing.

Some things must not move. Models still come out in the order the server lists them, not the order the caller names them. Duplicates behave as before: if the server sends "steps" twice, both entries become models, and that was true of the old chain too. A missing "trend" key still makes getString throw a JSONException. The catch then calls onLoadFail, just as the first comparison in the old chain would have. The hba1c and bmi lookups after the loop are untouched, so a missing one still discards the list and reports a failure.

One case does differ when a caller opts in. If a custom trend name is requested and its entry has no "recorddetails", getJSONArray throws and the whole response turns into onLoadFail. For the default names that was already the case. For an unrequested trend it still cannot happen, because the skip comes before the array is read. An empty name list is also legal. The loop then builds nothing, and onSuccessful receives an empty list together with hba1c and bmi. That is consistent with how unknown trends are already dropped.

Take a response whose trends array holds first {"trend":"weight","recorddetails":[{"reading":"72","date":"2021-03-04"}]} and then {"trend":"steps","recorddetails":[{"reading":"5400","date":"2021-03-04"}]}, with hba1c "6.1" and bmi "24". Under the present code the weight entry matches no branch and is skipped. The listener gets one model of type "steps" with strings ["5400"] and reading ["03/04/21"]. With the one-argument constructor after the change, the result is identical. With the new constructor called as the listener plus "weight" and "steps", the listener gets two models in server order. The first is "weight" with strings ["72"] and reading ["03/04/21"]. The second is the same steps model as before.

A second example: a caller passes only "steps" and the response contains blood glucose, steps and calories. Today that caller receives three models and must pick out the steps one. After the change it receives a single steps model, and the other two are never built.

The header comment at the top of the file names the three trends as the only ones that become models, so I reword it to speak of the requested trend types, defaulting to those three. The inline comment that said the list can hold "fewer than three" models is now wrong for a custom set. I rewrite it to say fewer than were requested, still in the server's order. I also add short comments on the new field and on the default array.

A test should feed a canned JSONObject to the response listener. It should check first that the one-argument constructor yields the same types, order, readings and dates as before, including skipping an unknown trend. It should then check that a custom list builds a fourth name, that a list naming one trend drops the rest, that server order wins over argument order, and that an empty list still calls onSuccessful with an empty list and the two strings.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home-screen trends with a GET that carries App's basic-auth headers. Entries in the
- * "trends" array named blood glucose, steps or calories each become a TrendModel. Its parallel
+ * "trends" array whose name is one of the requested trend types (blood glucose, steps and calories
+ * unless the caller names others) each become a TrendModel. Its parallel
  * arrays hold the readings and their dates, reformatted by parseDateToddMMyyyy. The list goes to
  * onSuccessful together with the top-level hba1c and bmi strings, and a parse error or request
  * error calls onLoadFail.
@@ -19,8 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +36,27 @@
      */
     private GetTrendApiListener mGetTrendApiListener;
 
+    /**
+     * Trend names built when the caller does not name any.
+     */
+    private static final String[] DEFAULT_TREND_TYPES = {"blood glucose", "steps", "calories"};
+
+    /**
+     * Trend names, matched exactly, that this instance turns into models.
+     */
+    private final Set<String> mTrendTypes;
+
     public GetTrendApi(GetTrendApiListener mGetTrendApiListener) {
+        this(mGetTrendApiListener, DEFAULT_TREND_TYPES);
+    }
+
+    /**
+     * Builds models only for the given trend names. The names are copied, so later changes to the
+     * array do not affect this instance.
+     */
+    public GetTrendApi(GetTrendApiListener mGetTrendApiListener, String... trendTypes) {
         this.mGetTrendApiListener = mGetTrendApiListener;
+        this.mTrendTypes = new HashSet<>(Arrays.asList(trendTypes));
     }
 
     /**
@@ -60,74 +83,38 @@
 
                                 JSONObject secondObj = jsonArray.getJSONObject(i);
 
-                                // Names are matched exactly and case-sensitively, and any other
-                                // trend is skipped. The list can therefore hold fewer than three
-                                // models, in the server's order.
-                                if (secondObj.getString("trend").equals("blood glucose")) {
+                                String trend = secondObj.getString("trend");
 
-                                    TrendModel model = new TrendModel();
-                                    model.type = "blood glucose";
+                                // Names are matched exactly and case-sensitively against the
+                                // requested trend types, and any other trend is skipped. The list
+                                // can therefore hold fewer models than were requested, in the
+                                // server's order.
+                                if (!mTrendTypes.contains(trend)) {
+                                    continue;
+                                }
 
-                                    JSONArray thirdObjArray = secondObj.getJSONArray("recorddetails");
+                                TrendModel model = new TrendModel();
+                                model.type = trend;
 
-                                    // The arrays run in parallel: for record j, strings[j] holds
-                                    // the reading and reading[j] holds the formatted date.
-                                    model.strings = new String[thirdObjArray.length()];
-                                    model.reading = new String[thirdObjArray.length()];
+                                JSONArray thirdObjArray = secondObj.getJSONArray("recorddetails");
+
+                                // The arrays run in parallel: for record j, strings[j] holds
+                                // the reading and reading[j] holds the formatted date.
+                                model.strings = new String[thirdObjArray.length()];
+                                model.reading = new String[thirdObjArray.length()];
 
 
-                                    for (int j = 0; j < thirdObjArray.length(); j++) {
+                                for (int j = 0; j < thirdObjArray.length(); j++) {
 
-                                        JSONObject thirdObj = thirdObjArray.getJSONObject(j);
+                                    JSONObject thirdObj = thirdObjArray.getJSONObject(j);
 
-                                        model.strings[j] = thirdObj.getString("reading");
-                                        // A date that fails to parse leaves null in that slot
-                                        // instead of failing the response.
-                                        model.reading[j] = parseDateToddMMyyyy(thirdObj.getString("date"));
+                                    model.strings[j] = thirdObj.getString("reading");
+                                    // A date that fails to parse leaves null in that slot
+                                    // instead of failing the response.
+                                    model.reading[j] = parseDateToddMMyyyy(thirdObj.getString("date"));
 
-                                    }
-                                    trendModels.add(model);
-                                } else if (secondObj.getString("trend").equals("steps")) {
-
-                                    TrendModel model = new TrendModel();
-                                    model.type = "steps";
-
-                                    JSONArray thirdObjArray = secondObj.getJSONArray("recorddetails");
-
-                                    model.strings = new String[thirdObjArray.length()];
-                                    model.reading = new String[thirdObjArray.length()];
-
-
-                                    for (int j = 0; j < thirdObjArray.length(); j++) {
-
-                                        JSONObject thirdObj = thirdObjArray.getJSONObject(j);
-
-                                        model.strings[j] = thirdObj.getString("reading");
-                                        model.reading[j] = parseDateToddMMyyyy(thirdObj.getString("date"));
-
-                                    }
-                                    trendModels.add(model);
-                                } else if (secondObj.getString("trend").equals("calories")) {
-
-                                    TrendModel model = new TrendModel();
-                                    model.type = "calories";
-
-                                    JSONArray thirdObjArray = secondObj.getJSONArray("recorddetails");
-
-                                    model.strings = new String[thirdObjArray.length()];
-                                    model.reading = new String[thirdObjArray.length()];
-
-
-                                    for (int j = 0; j < thirdObjArray.length(); j++) {
-
-                                        JSONObject thirdObj = thirdObjArray.getJSONObject(j);
-
-                                        model.strings[j] = thirdObj.getString("reading");
-                                        model.reading[j] = parseDateToddMMyyyy(thirdObj.getString("date"));
-
-                                    }
-                                    trendModels.add(model);
                                 }
+                                trendModels.add(model);
 
                             }
                             // hba1c and bmi are required: if either is missing, the built list is
